The account name field can show contradictory things. After a rejected or wrongly sized name, moving focus away or back repaints the red border as normal while the error message stays. Typing only a forbidden character leaves the clear button on an empty field. While a name is being checked, the text and the old suggestions can still be changed or tapped, so the reply may concern a name no longer shown. The field should always match its real situation: errors stay intact until the text changes, and a running check clears the old error and suggestions and locks the text.

The look of the account field is currently written from several places. The text watcher sets the border, hint, clear button and message, onAccountFocusChange sets the border and hint, showError sets the red variant of nearly all of them, and onUiStateUpdated and checkAndSubmit swap tvNextStep and pbLoading. Each method assumes that it knows the situation, but none of them records it. The screen therefore shows whatever the last event painted, and that can be a mixture of two situations.

The clearest case is focus. showError paints flEdit with shape_radius_4_dc373c and makes tvSign visible. When the field then loses focus, onAccountFocusChange sets shape_radius_4_dadbda without asking whether an error is showing. The message, the red hint colour and the warning icon all stay, but the border says that everything is fine. Gaining focus does the same with shape_radius_4_00386f.

The second case is in the watcher. When the filter strips something, it calls setText, and that runs a nested pass of the same watcher on the filtered text. The nested pass paints correctly, but control then returns to the outer pass, whose s is still the unfiltered Editable. The outer pass goes on to decide the visibility of ivClearEdit from s, and so overwrites the correct result with a stale one.

A concrete input shows it. The field is empty and focused, and the user types "-". filteredText is the empty string and s has length 1, so setText runs and the nested pass sets ivClearEdit to GONE. The outer pass then sees s as "-", finds it non-empty and sets ivClearEdit to VISIBLE, so a clear button sits in an empty field. With the new code the outer pass returns right after placing the cursor, and the GONE from the nested pass stands.

The third case is the time between submit and reply. checkAndSubmit hides tvNextStep and shows pbLoading, but accountEt stays editable. If "player_one" is sent and the user then types "player_two", a rejection paints the new text red with a message about the old one, and an acceptance stores intent.name, which is not what the field shows. In addition, resubmitting a rejected name leaves its error and its suggestion list on the screen during the new check, and tapping a suggestion there changes the text too.

All three have the same cause, so I want one recorded state and one method that draws it. The field is Editing, Checking or Invalid, and Invalid carries the message and whether there are suggestions to offer. The drawing method combines that state with two facts it reads from the view itself, namely whether accountEt is empty and whether it has focus. Every event either changes the state or simply asks for a redraw.

The smaller alternative is to patch each spot: check tvSign.visibility in the focus handler, return early in the watcher, and hide the list in checkAndSubmit. That would work today, but it uses a view's visibility as the record of the state and leaves the same properties written from many methods. The next event to be added could bring the mixture back. A sealed class is slightly more code than an enum, but it keeps the message attached to the only state that needs one.

For the reply that no longer matches the text, I considered comparing intent.name with the current text and ignoring a mismatch. I do not like that, because the check may already have reserved the name on the server, and ignoring an acceptance could leave UserSession behind it. That would have to be verified in the model. Disabling accountEt during Checking avoids the question, because the user cannot alter the name while its reply is outstanding. The clear button has to be disabled as well, since it also rewrites the text, and the suggestion list is hidden in that state.

Locking the field has side effects to accept knowingly. The platform normally hides the soft keyboard when a focused text field is disabled, and the text may be drawn in its disabled colour. If the model never delivers a reply, the field stays locked, but the next-step button already stays hidden in that situation, so the user cannot continue today either. The model probably reports failures as a rejection, and that still has to be checked.

The focus handler can then shrink to a redraw. By the time the listener runs, the view's own focus flag has been updated, so accountEt.hasFocus() agrees with the boolean passed to the listener and the separate method is no longer needed. The hint rule stays as it is: the hint is hidden only when the field is empty and unfocused. For example, a three-letter name "abc" is submitted and the field then loses focus. At present the border becomes shape_radius_4_dadbda under a visible message, while with the new code it stays shape_radius_4_dc373c until the text changes.

In onUiStateUpdated both branches must leave Checking. The accepted branch goes to Editing before it stores the name and calls nextStep, so the button is restored first, as now. The rejected branch fills the adapter first and then enters Invalid with itemCount > 0 as the suggestion flag, so a rejection without names still hides recycleView. Nothing in that method touches the binding directly any more, and the surrounding run block can go.

Setup order needs some care. The prefill calls setText before the adapter is created, so the watcher draws the field while adapter is still null. The drawing method must therefore not read the adapter, and that is why the suggestion flag lives in Invalid. That first draw also sets tvNextStep to VISIBLE and pbLoading to GONE, which are probably the layout's own starting values, because they are the values the reply handler restores.

Several behaviours are meant to stay. The length limits of 6 and 30, the message texts and the dropping of a rapid second tap do not change. Filtered text still puts the cursor at the end. An empty submitted name still gives a red border and a message without a warning icon, because ivClearEdit is hidden whenever the text is empty. InputAccountFragment creates the element with itself and the root view, and that constructor is untouched.

Tests should pin down the combinations rather than single events. After a length error, losing and regaining focus must keep the red border and the message, and one typed letter must clear both. Typing "-" into an empty field must leave the clear button hidden. After a valid submit, accountEt and ivClearEdit must be disabled and recycleView hidden, and a rejection must enable accountEt again and show the list only when names came with it. Resubmitting a rejected name must remove the old message while the spinner shows.

@@ -2,9 +2,9 @@
  * Drives the screen where a signed-in user picks an account name: it prefills the field, filters
  * what is typed, checks the length locally and sends the name to LoginEditAccountModel, then
  * reacts to the reply. doSetupView2 must run first, because it binds the view and creates the
- * suggestion adapter that the other methods dereference with !!. A submit hides the next-step
- * button and shows a spinner. onUiStateUpdated restores them, then either stores the accepted name
- * in UserSession and moves on, or shows an error and any suggested names.
+ * suggestion adapter that the other methods dereference with !!. The field is Editing, Checking or
+ * Invalid, and renderField draws each state. onUiStateUpdated ends Checking: it either stores the
+ * accepted name in UserSession and moves on, or shows an error and any suggested names.
  */
 package com.vv51.mvbox.login.ue
 
@@ -39,6 +39,12 @@
      */
     private var binding: FragmentLoginInputAccountBinding? = null
     private var adapter : SuggestionAdapter? = null
+
+    /**
+     * Changed only through showState, so that the screen is redrawn with it.
+     */
+    private var fieldState: FieldState = FieldState.Editing
+
     override fun onFirstUiState() {
 
     }
@@ -48,35 +54,28 @@
     }
 
     /**
-     * Reads the verdict that the model wrote into the EditAccountIntent. Both branches first undo
-     * the loading state set by checkAndSubmit.
+     * Reads the verdict that the model wrote into the EditAccountIntent. Both branches leave the
+     * Checking state set by checkAndSubmit, which unlocks the field.
      */
     override fun onUiStateUpdated(uiState: UiState<UserInfo>) {
-           binding!!.run {
-               tvNextStep.visibility = View.VISIBLE
-               pbLoading.visibility = View.GONE
-               val intent = uiState.uiIntent as EditAccountIntent
-               if (intent.isAvailable) {
-                   // The accepted name is written into the cached session user and saved before
-                   // moving on, so later steps read the new name.
-                   UserSession.getUserInfo()!!.uname = intent.name
-                   UserSession.save()
-                   fragment.nextStep(AccountVerifiedEvent())
-               }else {
-                   val text = StringFormatUtil.formatString(R.string.username_not_available, intent.name)
-
-                   showError(text)
-
-                   // offer the suggested names returned with the rejection
-                   adapter!!.clear()
-                   adapter!!.addAll(intent.unameList)
-                   // If the rejection carried no names, the list stays hidden instead of showing
-                   // an empty box.
-                   recycleView.visibility = if (adapter!!.itemCount == 0) View.GONE else View.VISIBLE
-                   adapter!!.notifyDataSetChanged()
-
-               }
-           }
+        val intent = uiState.uiIntent as EditAccountIntent
+        if (intent.isAvailable) {
+            showState(FieldState.Editing)
+            // The accepted name is written into the cached session user and saved before
+            // moving on, so later steps read the new name.
+            UserSession.getUserInfo()!!.uname = intent.name
+            UserSession.save()
+            fragment.nextStep(AccountVerifiedEvent())
+        }else {
+            val text = StringFormatUtil.formatString(R.string.username_not_available, intent.name)
+            // offer the suggested names returned with the rejection
+            adapter!!.clear()
+            adapter!!.addAll(intent.unameList)
+            adapter!!.notifyDataSetChanged()
+            // If the rejection carried no names, the list stays hidden instead of showing
+            // an empty box.
+            showState(FieldState.Invalid(text, adapter!!.itemCount > 0))
+        }
 
     }
 
@@ -100,27 +99,16 @@
                     if (filteredText.length != s!!.length){
                         accountEt.setText(filteredText)
                         accountEt.setSelection(filteredText.length)
+                        // The nested pass has drawn the filtered text; s is still the old one.
+                        return
                     }
-                    // Any edit hides the suggestions and resets everything showError changed: the
-                    // red border, hint colour, warning icon, disabled clear button and message.
-                    recycleView.visibility = View.GONE
-                    ivClearEdit.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                    // The floating hint stays visible while the field has text or focus.
-                    accountEtHint.visibility = if (s.isEmpty() && !accountEt.hasFocus()) View.GONE else View.VISIBLE
-                    flEdit.setBackgroundResource(
-                        if (accountEt.hasFocus()) R.drawable.shape_radius_4_00386f
-                        else R.drawable.shape_radius_4_dadbda
-                    )
-                    accountEtHint.setTextColor(ResourceUtils.getColor(R.color.color_c5c5c7))
-                    tvSign.visibility = View.GONE
-                    ivClearEdit.setImageResource(R.drawable.ui_login_icon_inputboxdelete_sun_nor)
-                    ivClearEdit.setEnabled(true)
+                    // Any edit ends an error and hides the suggestions that came with it.
+                    showState(FieldState.Editing)
                 }
             })
 
-            accountEt.onFocusChangeListener = View.OnFocusChangeListener {
-                    view, b ->  onAccountFocusChange(view,b)
-            }
+            // Focus changes the look but not the state, so an error survives it.
+            accountEt.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> renderField() }
 
             val userInfo = UserSession.getUserInfo()!!
 
@@ -157,26 +145,6 @@
 
     }
 
-    /**
-     * Losing focus hides the hint only when the field is empty, so a filled field keeps its label.
-     */
-    private fun onAccountFocusChange(view: View, hasFocus: Boolean) {
-        binding!!.run {
-            if (hasFocus) {
-                accountEtHint.visibility = View.VISIBLE
-                flEdit.setBackgroundResource(R.drawable.shape_radius_4_00386f)
-            } else {
-                flEdit.setBackgroundResource(R.drawable.shape_radius_4_dadbda)
-
-                if (accountEt.text.isNotEmpty())
-                    return
-                accountEtHint.visibility = View.GONE
-
-            }
-        }
-
-    }
-
     private fun onNextStepClick(view: View) {
         checkAndSubmit()
     }
@@ -188,8 +156,7 @@
     private fun checkAndSubmit() {
         val text = binding!!.accountEt.text!!.toString()
         if (text.length > 30 || text.length < 6){
-            val text = StringFormatUtil.getString(R.string.username_max_length)
-            showError(text)
+            showState(FieldState.Invalid(StringFormatUtil.getString(R.string.username_max_length), false))
         }else {
             val userInfo = UserSession.getUserInfo()!!
             if (text == userInfo.uname) {
@@ -201,11 +168,9 @@
                 return
             }
 
-            // These stay swapped until onUiStateUpdated receives the model's reply.
-            binding!!.run {
-                tvNextStep.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
-            }
+            // The field stays locked until onUiStateUpdated receives the model's reply, so the
+            // reply always concerns the name on screen.
+            showState(FieldState.Checking)
             sendIntent(EditAccountIntent(
                 text
             ))
@@ -218,11 +183,10 @@
 
     /**
      * The tag is used as the index into the adapter. Setting the text runs the watcher, which
-     * keeps the list hidden.
+     * goes back to Editing and so hides the list.
      */
     private fun onSuggestionClick(view: View){
         binding!!.run {
-            recycleView.visibility = View.GONE
             val tag = view.tag as Int
             accountEt.setText(adapter!!.getItem(tag))
             accountEt.setSelection(accountEt.text!!.length)
@@ -230,18 +194,59 @@
 
     }
 
-    /**
-     * The error look lasts until the next text change, when the watcher resets it.
-     */
-    private fun showError(errorMsg : String) {
+    private fun showState(state: FieldState) {
+        fieldState = state
+        renderField()
+    }
+
+    /**
+     * Draws the field, the suggestions and the submit controls from fieldState, the text and the
+     * focus. Nothing else sets these properties, so the order of events cannot mix two looks.
+     */
+    private fun renderField() {
+        val state = fieldState
+        val invalid = state as? FieldState.Invalid
+        val checking = state == FieldState.Checking
         binding!!.run {
-            flEdit.setBackgroundResource(R.drawable.shape_radius_4_dc373c)
-            accountEtHint.setTextColor(ResourceUtils.getColor(R.color.color_dc373c))
-            ivClearEdit.setImageResource(R.drawable.ui_login_icon_warning_nor)
-            ivClearEdit.setEnabled(false)
-            tvSign.setText(errorMsg)
-            tvSign.visibility = View.VISIBLE
-        }
+            val isEmpty = accountEt.text!!.isEmpty()
+            flEdit.setBackgroundResource(
+                when {
+                    invalid != null -> R.drawable.shape_radius_4_dc373c
+                    accountEt.hasFocus() -> R.drawable.shape_radius_4_00386f
+                    else -> R.drawable.shape_radius_4_dadbda
+                }
+            )
+            // The floating hint stays visible while the field has text or focus.
+            accountEtHint.visibility = if (isEmpty && !accountEt.hasFocus()) View.GONE else View.VISIBLE
+            accountEtHint.setTextColor(
+                ResourceUtils.getColor(if (invalid != null) R.color.color_dc373c else R.color.color_c5c5c7)
+            )
+            ivClearEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            ivClearEdit.setImageResource(
+                if (invalid != null) R.drawable.ui_login_icon_warning_nor
+                else R.drawable.ui_login_icon_inputboxdelete_sun_nor
+            )
+            ivClearEdit.setEnabled(state == FieldState.Editing)
+            if (invalid != null) {
+                tvSign.setText(invalid.message)
+            }
+            tvSign.visibility = if (invalid != null) View.VISIBLE else View.GONE
+            recycleView.visibility =
+                if (invalid != null && invalid.hasSuggestions) View.VISIBLE else View.GONE
+            accountEt.setEnabled(!checking)
+            tvNextStep.visibility = if (checking) View.GONE else View.VISIBLE
+            pbLoading.visibility = if (checking) View.VISIBLE else View.GONE
+        }
+    }
+
+    private sealed class FieldState {
+        object Editing : FieldState()
+
+        /** A name has been sent and its reply is still outstanding. */
+        object Checking : FieldState()
+
+        /** Lasts until the next text change or submit. */
+        class Invalid(val message: String, val hasSuggestions: Boolean) : FieldState()
     }
 
 }
